The loading state in BaseViewModel can drop to false while a request that asked for it is still running. This happens when another call on the same view model finishes first, even one started with isShowLoading = false. Loading should stay true until every call that asked for it has finished, and silent calls should not touch it. Otherwise users see a finished screen while work is still pending.

In launch, loading.value = true is guarded by isShowLoading, but the finally branch sets loading.value = false unconditionally. That is two faults in one line. A call that never raised loading still lowers it, and a call that did raise it lowers it on behalf of every other call in flight. The flag is a single Boolean shared by the whole view model, so it cannot tell how many calls still need it.

Take a loud call A and a silent call B that overlap, with B finishing first. Today A posts true, then B posts false while A is still suspended in its block, and A posts a second false at the end. With the new lines A brings loadingCount to 1 and posts true, B posts nothing, and A brings the count back to 0 and posts the only false. With two loud calls, today's sequence is true, true, false, false, and the first false comes too early. The new sequence is true, true, false: the count goes 1, 2, 1, 0, and only the step to 0 posts.

Guarding the finally branch with isShowLoading alone would be the smallest repair, but it only cures the silent case; two loud calls would still cut each other short. So I want a count of the loud calls in flight, raised and lowered under the same isShowLoading condition. A plain Int is enough, because viewModelScope runs on the main thread by default, and the setter on loading already requires that thread. A block that switches with withContext comes back before finally runs. I keep posting true for every loud call instead of only for the first, since that is what observers receive today and a page may rely on it to show its indicator again.

Failure and cancellation need no extra handling, because the decrement sits in finally and a started loud call reaches it however its block ends. A coroutine cancelled before its body starts neither increments nor decrements, so the count stays balanced. One difference is visible to callers: a silent call no longer posts false when it ends. SosDialogViewModel.handleSos launches with isShowLoading = false, so its observers stop receiving that value. It also still has to be checked whether any subclass sets the public loading to true by hand and counts on a silent launch to lower it; such code would now have to lower it itself.

The file header says loading is cleared in finally, which is no longer the whole truth, so that sentence and the isShowLoading parameter comment have to change too. A test should record the values posted to loading and pin three cases: a silent call alone posts nothing, a silent call that ends during a loud one leaves the value true, and two overlapping loud calls post false only after the second ends. A fourth case, where one of the loud blocks throws, should show that the count still returns to 0.

@@ -1,7 +1,8 @@
 /*
  * The same coroutine runner as the Application-based base, but it holds a plain Context and adds
  * isToastError, which lets a call fail without invoking onError. Failures are logged either way.
- * Loading is raised before the block and cleared in finally.
+ * Loading is raised before the block when isShowLoading is set, and cleared once the last such call
+ * has finished. Calls with isShowLoading = false leave it alone.
  */
 package com.lk.base.viewmodel
 
@@ -25,14 +26,20 @@
     private val iNetExceptionHandler: INetExceptionHandler = NetExceptionHandler()
 
     /**
+     * Number of running calls that asked for loading. Only touched on the main thread, like
+     * [loading] itself, so it needs no synchronization.
+     */
+    private var loadingCount = 0
+
+    /**
      * lifecycleScope 和 viewModelScope 的 Dispatcher 都默认主线程， 如果想让非网络请求运行在非主线程
      * 需确保不许需要操作UI的情况下才这么写 在协程代码块内部通过 withContext(Dispatchers.IO) {...}
      * withContext 会挂起当前正在运行的协程（不会阻塞线程），并切换到指定的 Dispatcher 执行代码块中的代码，执行完成后再切回来继续执行后面的代码
-     * * @param isShowLoading 是否展示加载
+     * * @param isShowLoading 是否展示加载，为 false 时不改变 loading 的状态
      */
     fun launch(tag: String? = "", isShowLoading: Boolean = true, isToastError: Boolean = true, block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
         if (isShowLoading) {
-            loading.value = true
+            raiseLoading()
         }
         try {
             block()
@@ -51,6 +58,23 @@
             LogUtils.i("LogInterceptor", "1接收http错误请求.....e:${e}")
             LogUtils.i("LogInterceptor", "2接收http错误请求.....message:${iNetExceptionHandler.toHttpException(e).message}")
         } finally {
+            if (isShowLoading) {
+                lowerLoading()
+            }
+        }
+    }
+
+    private fun raiseLoading() {
+        loadingCount++
+        loading.value = true
+    }
+
+    /**
+     * Clears loading only when no other call that asked for it is still running.
+     */
+    private fun lowerLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
             loading.value = false
         }
     }
